The fortune column view crashes when an item carries fewer than four entries in any of its hanza, ohang or result arrays. Such rows should still render, with the missing columns left blank, so that one short item does not take down the whole list.

In onBindViewHolder the loop always runs i from 0 to 3 and reads hanzas[i], ohangs[i] and results[i] directly. The comment above it admits that every array needs at least four elements. Nothing enforces that, though. If any getter returns a shorter array, the read at the first missing index throws ArrayIndexOutOfBoundsException in the middle of binding. The adapter is registered as a delegate in the viewer list, so the exception probably ends the whole RecyclerView layout pass rather than just this row.

A quirk makes this worse. results[i] is read before the i == 2 check replaces it with the fixed label. So even the third result, whose value is never shown, has to exist.

I want the column reads to tolerate a short array and give a blank entry for a missing index. The alternative would be to stop the loop at the shortest array length. That would leave the later TextViews unset, and a recycled holder would then keep the previous row's text in those columns. Returning an empty string means every one of the twelve views is still written on each bind, so stale text cannot leak through.

A small private static helper, valueAt, returns values[index] when the index is in range and an empty string otherwise. The three reads go through it. The helper does not check for a null array; that stays out of scope, and a null array fails as it does today. A null element inside the array is still passed straight to setText as before. The i == 2 override still runs after the read, so the third column keeps showing 日元 even when results has fewer than three entries. The outdated comment is replaced with one that states the new behaviour.

Take hanzas with three entries and full ohangs and results. Today the first three columns fill, and then hanzas[3] throws. With the change, the fourth hanza view is set to empty while its ohang and result show normally. Now take results with only two entries. Today binding fails at i = 2 even though that slot would show the label. With the change, column three shows 日元 and column four's result is blank. A test should bind items with short arrays and check the blank cells and the label at index 2.

@@ -80,17 +80,17 @@
 
         CheonganForwardViewHolder holder = (CheonganForwardViewHolder) viewHolder;
         Cheonganforward cheongan = (Cheonganforward) items.get(position);
-        // Every array needs at least four elements, since the loop reads indices 0 to 3 without
-        // checking length.
+        // Arrays shorter than four leave the missing columns blank instead of failing, so every
+        // view is still written and no text from a recycled row remains.
         String[] hanzas = cheongan.getHanzas();
         String[] ohangs = cheongan.getOhangs();
         String[] results = cheongan.getResults();
 
         for(int i=0; i<4; i++) {
 
-            String hanza = hanzas[i];
-            String ohang = ohangs[i];
-            String result = results[i];
+            String hanza = valueAt(hanzas, i);
+            String ohang = valueAt(ohangs, i);
+            String result = valueAt(results, i);
             // Unlike CheonganAdapter, where the second column gets it, here index 2, the third
             // column, shows the fixed label in place of the item's result.
             if(i == 2) {
@@ -102,4 +102,15 @@
             holder.resultViews[i].setText(result);
         }
     }
+
+    /**
+     * Returns the entry at index, or an empty string when the array has no entry there, so a
+     * column without data is cleared rather than keeping text from a recycled row.
+     */
+    private static String valueAt(String[] values, int index) {
+        if(index < values.length) {
+            return values[index];
+        }
+        return "";
+    }
 }
